The screens behind the bottom bar should behave the same however the user reaches them. Today the toolbar's product button discards whatever is open: from home, Back then leaves the app, and from a detail screen above products a second products entry piles up. A pending deep link to a tab is also stacked over the current screen. Both should land on the tab with only the start screen beneath it, and the product button should do nothing when products is already open. Other links keep opening on top. Per-screen toolbar, bottom bar, arrow and loading rules should be described together, with unchanged results.

The activity has a clear idea of what a tab is, but only for decoration. bottomNavIds names home, product, history and profile, and onDestinationChanged uses it to decide on the bottom bar and the up arrow. The code that moves the user between screens never consults it. The product button has its own recipe, and the pending link goes straight to navigate with nothing but the Uri. That gap is the cause of the odd back stacks.

The product button first calls popBackStack and then navigates to fragmentProduct with null options. That removes exactly one entry, whatever it is. The comment beside it explains the intent: a tap while already on products should replace that entry rather than stack a second one. For that one starting point it works, but the same two calls run from every other screen that shows the toolbar.

Take a stack holding only fragmentHome. Under the present lines the pop removes home and the navigation leaves fragmentProduct alone, so the next Back has nothing to return to and leaves the app. With the new behaviour, home is kept, product goes on top, and Back returns to home.

Now take home, product, fragmentFortuneDetail, assuming the detail screen can be opened from products. Today the pop removes the detail screen, and navigating adds another product entry, giving home, product, product. Back then appears to do nothing, because one products screen replaces another. The new route clears everything above home before adding product, so the result is home, product.

Links have a related problem. The onResume code parses the stored value, clears it and calls navigate with only the Uri, so the destination is always pushed. If a link resolves to fragmentHistory while the stack is home, history, the user ends up with history twice. The destination code hides the up arrow and shows the bottom bar there, so the screen looks like a root while a copy of itself sits underneath.

My fix is one set of NavOptions for entering a tab: pop to the start destination, keep that destination, and launch single top. This is also how the navigation library's bottom bar integration treats its items, so the shortcut and the links come into line with the bar rather than gaining a third behaviour. Single top matters for a link to the start screen itself, where popping non-inclusively leaves that screen on top and a plain navigate would add a copy.

I need the id of the start destination. Hard-coding fragmentHome is tempting, but it is only probably the start, and the graph already knows. onSupportNavigateUp builds an AppBarConfiguration from the graph, and such a configuration has the start destination as its only top-level entry. Holding it in a lazy property lets the up handling and the tab options read the same object. Laziness also matters because the graph belongs to the nav host and should not be touched while the activity is being constructed. Up navigation keeps its result, since it receives a configuration built in the same way.

I considered setting the selected item on the bottom bar instead of navigating. It would reuse the bar's logic, but it falls down on a detail screen above products: the bar most likely still has products selected, so the call would count as a reselection, and NavItemReselectListener answers that with Unit. The button would do nothing precisely where it is useful. Navigating through the controller avoids depending on the bar's selection.

When products is already the current destination, I make the button do nothing. Today it pops and recreates the screen, which throws away its state for no gain. Doing nothing matches what the reselect listener does for a repeated tap on a tab. I do not apply that rule to links, because a link can carry arguments and must still be delivered even if its tab is open.

For links I have to know whether the Uri points at a tab before navigating. Each tab id can be looked up in the graph and asked whether it has a matching deep link. If one does, the tab options apply; otherwise the options are null, which is equivalent to the call made today, so a link to a detail screen still opens over the current screen. One edge remains: if a tab declares a very broad pattern that also covers a more specific detail link, the detail screen would open above the start screen instead of above the current one. Whether the graph has such overlapping patterns still has to be checked, but the destination the library picks is unaffected.

The three id lists also deserve rewriting, because the definition of a tab now drives navigation as well as visibility. They describe the same screens from three angles, and a name like backPressEnabledIds gives no hint that it feeds the loading flag. I replace them with a single map from destination id to a small description saying whether the toolbar shows, whether it is a tab and whether loading starts as true. The tab ids are derived from that map, so a new tab cannot be known to one half of the class and unknown to the other.

The results per screen must not move. fragmentFortuneShare is absent from bottomNavIds and present in toolbarHiddenIds, so today it has no toolbar, no bottom bar, the arrow enabled and loading false; its new description turns off only the toolbar, and the defaults supply the rest. fragmentSendFortune has the toolbar, no bottom bar, the arrow enabled and loading true, and still does. An id in none of the lists gets a toolbar, no bar, an arrow and no loading, which is exactly what the default description says. I also read the id once from the destination parameter, which is the controller's current destination at the moment the listener is notified.

Outside the class nothing needs to follow. The splash screen starts this activity with an ordinary intent and the injector takes an instance of it, and neither depends on the pieces I replace. The public navController property keeps its name and type, and the new members are private. The pending link is still cleared before navigation, so a later resume does not replay it.

A test should pin the back stack rather than the calls. From home, tapping the product button and then going back should show home; from home, history, detail, tapping it and going back should also show home, not history. From products, a tap should leave the same entry in place. A link to an open tab should leave one copy of that tab, and a link to a non-tab screen should return to the previous screen on Back. A table test over the seven described ids plus one unknown id would guard the visibility and loading rules.

@@ -3,8 +3,10 @@
  * NavController, starts the Mobile Ads SDK, and shows a welcome dialog until the user confirms it;
  * confirming writes a flag to the injected preferences. The activity listens to its own
  * NavController, so each destination change resets toolbar and bottom-bar visibility, the up arrow
- * and the view model's loading flag from three fixed id lists. onResume sets the product button's
- * click handler and consumes any pending deep link held on the App instance.
+ * and the view model's loading flag from one table of screen frames. The same table says which
+ * destinations are tabs: the toolbar's product button and deep links enter a tab with only the
+ * start destination left beneath it. onResume sets the product button's click handler and consumes
+ * any pending deep link held on the App instance.
  */
 package com.norlatia.falciabla.ui.main
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -64,16 +67,44 @@
     val navController: NavController by lazy { findNavController(R.id.fragmentContainer) }
     private val navHostFragment by lazy { supportFragmentManager.findFragmentById(R.id.fragmentContainer) }
     
-    private val toolbarHiddenIds = listOf(R.id.fragmentFortuneShare)
-    /**
-     * Top-level tabs: only these destinations show the bottom bar, and only these hide the up
-     * arrow.
-     */
-    private val bottomNavIds = listOf(R.id.fragmentHome, R.id.fragmentProduct, R.id.fragmentHistory, R.id.fragmentProfile)
-    /**
-     * Only these destinations set the view model's loading flag to true.
-     */
-    private val backPressEnabledIds = listOf(R.id.fragmentSendFortune, R.id.fragmentFortuneDetail)
+    /**
+     * Describes every destination that differs from defaultFrame. A new tab or a screen without a
+     * toolbar only needs an entry here.
+     */
+    private val screenFrames = mapOf(
+        R.id.fragmentHome to ScreenFrame(isTab = true),
+        R.id.fragmentProduct to ScreenFrame(isTab = true),
+        R.id.fragmentHistory to ScreenFrame(isTab = true),
+        R.id.fragmentProfile to ScreenFrame(isTab = true),
+        R.id.fragmentFortuneShare to ScreenFrame(showsToolbar = false),
+        R.id.fragmentSendFortune to ScreenFrame(startsLoading = true),
+        R.id.fragmentFortuneDetail to ScreenFrame(startsLoading = true)
+    )
+
+    /**
+     * Applies to any destination without an entry in screenFrames: toolbar and up arrow, no bottom
+     * bar, not loading.
+     */
+    private val defaultFrame = ScreenFrame()
+
+    private val tabIds = screenFrames.filterValues { it.isTab }.keys
+
+    /**
+     * An AppBarConfiguration built from the graph treats only the graph's start destination as
+     * top-level. Lazy, because the graph belongs to the nav host inside the layout.
+     */
+    private val appBarConfiguration by lazy { AppBarConfiguration(navController.graph) }
+
+    /**
+     * Options for entering a tab: everything above the start destination is popped, and single top
+     * keeps the start destination from being stacked on itself.
+     */
+    private val tabEntryOptions: NavOptions by lazy {
+        NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(appBarConfiguration.topLevelDestinations.first(), false)
+            .build()
+    }
 
     override fun setupViews() {
         val reference = WeakReference(this)
@@ -130,37 +161,67 @@
     
     override fun onViewClick(id: Int, view: View) {
         when(id) {
-            // Popping the current entry first means a tap while already on products replaces that
-            // entry instead of stacking a second one.
-            binding.layoutToolbar.btnProduct.id -> {
-                navController.popBackStack()
-                navController.navigate(R.id.fragmentProduct, null, null)
-            }
-        }
-    }
-
-    /**
-     * An AppBarConfiguration built from the graph treats only the graph's start destination as
-     * top-level.
+            // The button is a shortcut to the products tab, so Back leads to the start destination
+            // from there, whichever screen the tap came from.
+            binding.layoutToolbar.btnProduct.id -> openTab(R.id.fragmentProduct)
+        }
+    }
+
+    /**
+     * Uses the same configuration as tabEntryOptions, so both agree on the start destination.
      */
     override fun onSupportNavigateUp(): Boolean =
-        NavigationUI.navigateUp(navController, AppBarConfiguration(navController.graph))
+        NavigationUI.navigateUp(navController, appBarConfiguration)
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, bundle: Bundle?) {
         // Example: on fragmentProduct the toolbar and bottom bar show, the up arrow is hidden, and
         // loading becomes false.
-        binding.layoutToolbar.root.visibility = if (controller.currentDestination?.id !in toolbarHiddenIds) View.VISIBLE else View.GONE
-        binding.bottomNavigation.visibility = if (controller.currentDestination?.id !in bottomNavIds) View.GONE else View.VISIBLE
-        supportActionBar?.setDisplayHomeAsUpEnabled(controller.currentDestination?.id !in bottomNavIds)
-        supportActionBar?.setDisplayShowHomeEnabled(controller.currentDestination?.id !in bottomNavIds)
-        
-        viewModel.loading.set(controller.currentDestination?.id in backPressEnabledIds)
-    }
+        val frame = screenFrames[destination.id] ?: defaultFrame
+        binding.layoutToolbar.root.visibility = if (frame.showsToolbar) View.VISIBLE else View.GONE
+        binding.bottomNavigation.visibility = if (frame.isTab) View.VISIBLE else View.GONE
+        supportActionBar?.setDisplayHomeAsUpEnabled(!frame.isTab)
+        supportActionBar?.setDisplayShowHomeEnabled(!frame.isTab)
+
+        viewModel.loading.set(frame.startsLoading)
+    }
+
+    /**
+     * How the activity frames one destination. A tab shows the bottom bar, hides the up arrow and
+     * is entered through tabEntryOptions; startsLoading is the value the view model's loading flag
+     * gets on arrival.
+     */
+    private class ScreenFrame(
+        val showsToolbar: Boolean = true,
+        val isTab: Boolean = false,
+        val startsLoading: Boolean = false
+    )
 
     object NavItemReselectListener : BottomNavigationView.OnNavigationItemReselectedListener {
         override fun onNavigationItemReselected(it: MenuItem) = Unit
     }
     
+    /**
+     * Switches to a tab. Nothing happens when it is already the current destination, as with a
+     * repeated tap in the bottom bar.
+     */
+    private fun openTab(tabId: Int) {
+        if (navController.currentDestination?.id != tabId) {
+            navController.navigate(tabId, null, tabEntryOptions)
+        }
+    }
+
+    /**
+     * A link to a tab switches to that tab, even if it is already open, since the link may carry
+     * arguments. Any other link opens on top of the current screen.
+     */
+    private fun openDeepLink(deepLink: Uri) {
+        val options = if (isTabLink(deepLink)) tabEntryOptions else null
+        navController.navigate(deepLink, options)
+    }
+
+    private fun isTabLink(deepLink: Uri): Boolean =
+        tabIds.any { navController.graph.findNode(it)?.hasDeepLink(deepLink) == true }
+
     override fun onResume() {
         binding.layoutToolbar.btnProduct?.let { view ->
             view.setOnClickListener(ViewClickListener(this, view))
@@ -178,7 +239,7 @@
                 // Cleared before navigating so that a later onResume does not replay the same deep
                 // link.
                 it.intentExtra = null
-                navController.navigate(deepLinkUri)
+                openDeepLink(deepLinkUri)
             }
         }
     }
